The combat-sound tests only check half of several rules. The cooldown test shows repeats being dropped inside the window, but never that sounds come back once the window has passed, or that one cooldown leaves the other kind of sound alone. The weapon test adds the stick to weapon_items but never checks crits or the sword afterwards, and never takes the stick out again. Config edits that miss their text pass silently. Switching categorized crafting back on at runtime is untested. Each of these rules should be pinned from both sides.

The class drives the NeoForge handler through Main and compares the trimmed lines in Game.PLAYED. Before each test, load deletes the config file and calls edit with two empty strings. edit reloads the mod, sets both cooldowns to 0 and clears the record. Tests then change settings in one of two ways: with set on the live config value, or by rewriting the TOML text through edit and reloading.

The weakest part is edit itself. It replaces from with to in the file text and reloads. If the file does not contain from, String.replace returns the text unchanged, the reload reads the same values, and the test goes on as if the setting had changed. In weaponRules that would show up later as a confusing assertion failure. In configHasNestedSectionsAndBadValuesAreCorrected it matters more, because that test depends on the first edit finding "use_categorized_crafting_sounds = true", on the load writing the default back, and on the second edit finding the same text again. If the key were ever renamed, the first edit would do nothing. The second would also do nothing, and only the final table craft would notice. I want edit to fail on the spot, with a message naming the missing text, whenever from is non-empty and absent. load passes empty strings on a freshly deleted file, so the guard allows an empty from. In that case the file check skips the whole branch anyway. I also reword the javadoc, because it currently describes only the reload and the reset.

The cooldown coverage shows one direction. cooldownsDropSoundsInsideTheirWindow plays a hit and a craft at cooldown 0, raises the cooldowns to 10 and 5, and checks that the repeats are dropped. According to its comment, 10 and 5 are 500 ms and 250 ms windows, which works out to 50 ms per unit. No test shows that a sound plays again after the window ends. A handler that kept the first timestamp for good, or compared in the wrong direction, would still pass. I add a test that plays both sounds at cooldown 0 and then sets both cooldowns to 2, which is 100 ms by that same ratio. It repeats both events at once and expects them dropped. It then sleeps 300 ms and repeats them again, expecting both to play. The expected list is hit 1.0, workbench_sawing3 1.0, hit 1.0, workbench_sawing3 1.0. Sleeping three times the window leaves margin even if a dropped event were to refresh the timestamp. I don't know which way the handler does that, and the test should not depend on it.

Why use a real sleep and not something more deterministic? The handler probably reads wall-clock time. Nothing in this class lets me inject a clock, and Main exposes no hook for one. A short sleep against a window of a few units is the honest option with what the tests can call. The window of 2 keeps the immediate repeat well inside 100 ms, so the dropped half of the test doesn't depend on scheduling either.

Next, the claim in the existing comment that hits and crafts keep separate timestamps is never really tested. Both first events play at cooldown 0, and that would happen even with one shared timestamp. A second new test sets only CRAFTING_COOLDOWN to 10 after a hit and a craft at cooldown 0. The next craft must be dropped while the next hit still plays. Then it swaps the settings: crafting goes back to 0 and PLAYER_HIT_COOLDOWN goes to 10. Now the hit is dropped and the craft plays. Under a correct handler the record reads hit, sawing, hit, sawing. A shared timestamp would give this same list, since each drop follows an event of the same kind.

There is a cross-test trap to avoid. The handler's timestamps are probably static and survive between tests, and edit only zeroes the windows. If a new test raised a cooldown before playing anything, a hit from the previous test a few milliseconds earlier could swallow its first event. Both new cooldown tests therefore start by playing at cooldown 0, as the existing one does. They only raise a window once their own timestamps are fresh. I also rely on a cooldown of 0 never dropping anything. hitAndCrit already shows this, since a hit and a crit in immediate succession both play.

weaponRules checks that an unlisted stick is silent for a plain hit, that the call with a true third argument is silent, and that a player failing the client-side check is silent. After the reload with the stick listed, it checks a single stick hit. That leaves three gaps. A crit with an unlisted stick is never tried, so a crit branch that skipped the weapon check would go unnoticed. After listing the stick, nobody checks that crits with it play too, or that the sword still counts, so a list that replaced the built-in weapons would pass. And no test clears the list again, so a reload that merged lists, when it should replace them, would also pass. I add the unlisted stick crit to the first silent group. After the first reload I expect hit 1.0, crit 1.0, hit 1.0 for stick hit, stick crit and sword hit. Then I edit the list back to empty, reload, and expect both stick attacks to play nothing. The new edit guard ensures this second edit actually finds the listed text.

Categorized crafting has a similar one-way check. simpleCraftingWhenNotCategorized turns categories off with set and checks the menu sounds. No test turns them back on on the live value without a reload. A handler that cached the flag at load time would pass every existing test. The new test sets USE_CATEGORIZED_CRAFTING_SOUNDS to false and crafts bread at the table, expecting table_craft 1.0. It then sets the flag to true and crafts bread and an iron pickaxe at the table. The first categorized test shows that bread falls through to the normal sound workbench_sawing3 and that the pickaxe is a tool with stoneworkbenches. Every volume defaults to 1.0, so the expected list is table_craft 1.0, workbench_sawing3 1.0, stoneworkbenches 1.0.

For the config-file test, I add assertions that a fresh file contains the default lines "weapon_items = []" and "use_categorized_crafting_sounds = true". The other tests edit exactly these strings. With the edit guard in place, a missing line would already fail in edit, but asserting them where the file layout is checked puts the contract in one readable place.

A quick example of what the guard changes. Suppose a test calls edit("weapon_items = []", ...) on a file whose key is spelled differently. Today the text is written back unchanged, the reload succeeds, the later stick hit is silent, and the assertion fails with an empty list and no hint why. With the guard, edit fails immediately with "config does not contain weapon_items = []". For load's call with empty strings on a deleted file, nothing changes: the file-exists branch is skipped, exactly as before.

Nothing in the existing tests changes apart from the extra stick crit, the extended assertion at the end of weaponRules, and the extra assertions on the config text. Every existing expectation stays as it is. The new assertions only add checks. The handler, the config format and the stubs are untouched, and the new tests only call Main.attack, Main.craft, set on values already used here, edit and Thread.sleep.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Reloads, then zeroes both cooldowns and clears the recorded sounds so each assertion sees
-     * only later events.
+     * Replaces from with to in the config text, reloads, then zeroes both cooldowns and clears
+     * the recorded sounds so each assertion sees only later events. A non-empty from that the
+     * file does not contain fails the test instead of silently reloading unchanged text.
      */
     static void edit(String from, String to) throws Exception {
-        if (Files.exists(FILE))
-            Files.writeString(FILE, Files.readString(FILE).replace(from, to));
+        if (Files.exists(FILE)) {
+            String text = Files.readString(FILE);
+            assertTrue(from.isEmpty() || text.contains(from), "config does not contain " + from);
+            Files.writeString(FILE, text.replace(from, to));
+        }
         Main.load(MiiWillisCombatSound1_21_1neo.class);
         ModConfigHandler.PLAYER_HIT_COOLDOWN.set(0);
         ModConfigHandler.CRAFTING_COOLDOWN.set(0);
@@ -71,6 +75,18 @@
             Main.craft("table", "minecraft:" + item);
         assertEquals(List.of("stoneworkbenches 0.2", "stoneworkbenches 0.2", "stoneworkbenches 0.2", "workbench_sound2 0.3",
                 "toolscrafting 0.4", "workbench_sawing3 0.6"), played());
+    }
+
+    @Test
+    void categoriesCanBeSwitchedBackOnWithoutReload() {
+        // The live value is read on every craft: off gives the menu sound, on again gives the
+        // category sounds, with bread falling through to normal and the pickaxe counted as a tool.
+        ModConfigHandler.USE_CATEGORIZED_CRAFTING_SOUNDS.set(false);
+        Main.craft("table", "minecraft:bread");
+        ModConfigHandler.USE_CATEGORIZED_CRAFTING_SOUNDS.set(true);
+        Main.craft("table", "minecraft:bread");
+        Main.craft("table", "minecraft:iron_pickaxe");
+        assertEquals(List.of("table_craft 1.0", "workbench_sawing3 1.0", "stoneworkbenches 1.0"), played());
     }
 
     @Test
@@ -106,8 +122,43 @@
     }
 
     @Test
+    void cooldownsLetSoundsThroughOnceTheirWindowHasPassed() throws Exception {
+        // Both first events play at 0, which also refreshes their timestamps. A cooldown of 2 is
+        // a 100 ms window at the same rate as above, so the immediate repeats are dropped and the
+        // ones after sleeping well past the window play again.
+        Main.attack("minecraft:iron_sword", false, false);
+        Main.craft("table", "minecraft:bread");
+        ModConfigHandler.PLAYER_HIT_COOLDOWN.set(2);
+        ModConfigHandler.CRAFTING_COOLDOWN.set(2);
+        Main.attack("minecraft:iron_sword", false, false);
+        Main.craft("table", "minecraft:bread");
+        Thread.sleep(300);
+        Main.attack("minecraft:iron_sword", false, false);
+        Main.craft("table", "minecraft:bread");
+        assertEquals(List.of("hit 1.0", "workbench_sawing3 1.0", "hit 1.0", "workbench_sawing3 1.0"), played());
+    }
+
+    @Test
+    void eachCooldownOnlyHoldsBackItsOwnSounds() {
+        Main.attack("minecraft:iron_sword", false, false);
+        Main.craft("table", "minecraft:bread");
+        // Only the crafting window is set, so the craft is dropped while the hit still plays.
+        ModConfigHandler.CRAFTING_COOLDOWN.set(10);
+        Main.craft("table", "minecraft:bread");
+        Main.attack("minecraft:iron_sword", false, false);
+        // The other way round, the hit is dropped while the craft still plays.
+        ModConfigHandler.CRAFTING_COOLDOWN.set(0);
+        ModConfigHandler.PLAYER_HIT_COOLDOWN.set(10);
+        Main.attack("minecraft:iron_sword", false, false);
+        Main.craft("table", "minecraft:bread");
+        assertEquals(List.of("hit 1.0", "workbench_sawing3 1.0", "hit 1.0", "workbench_sawing3 1.0"), played());
+    }
+
+    @Test
     void weaponRules() throws Exception {
+        // An unlisted stick plays neither a hit nor a crit.
         Main.attack("minecraft:stick", false, false);
+        Main.attack("minecraft:stick", true, false);
         Main.attack("minecraft:iron_sword", false, true);
         // This player fails the client-side check, so even with a sword its attack plays nothing.
         Player server = new Player(false);
@@ -116,13 +167,25 @@
         assertEquals(List.of(), played());
 
         edit("weapon_items = []", "weapon_items = [\"minecraft:stick\"]");
+        // The listed stick counts for hits and crits alike, and the sword still counts too.
         Main.attack("minecraft:stick", false, false);
-        assertEquals(List.of("hit 1.0"), played());
+        Main.attack("minecraft:stick", true, false);
+        Main.attack("minecraft:iron_sword", false, false);
+        assertEquals(List.of("hit 1.0", "crit 1.0", "hit 1.0"), played());
+
+        // Emptying the list again takes the stick back out on reload.
+        edit("weapon_items = [\"minecraft:stick\"]", "weapon_items = []");
+        Main.attack("minecraft:stick", false, false);
+        Main.attack("minecraft:stick", true, false);
+        assertEquals(List.of(), played());
     }
 
     @Test
     void configHasNestedSectionsAndBadValuesAreCorrected() throws Exception {
         assertTrue(Files.readString(FILE).contains("\n\t[\"Crafting Sounds\".\"Old Crafting Sounds (used when categorized is disabled)\"]\n"));
+        // The default lines that the other tests edit are written out as plain text.
+        assertTrue(Files.readString(FILE).contains("weapon_items = []"));
+        assertTrue(Files.readString(FILE).contains("use_categorized_crafting_sounds = true"));
         // A string is not a boolean, so loading writes back the default true; the next edit can
         // then find that text and set false, which the table craft confirms.
         edit("use_categorized_crafting_sounds = true", "use_categorized_crafting_sounds = \"no\"");
